Playback switches to another video source far too readily. Any extraction failure, in either lookup, is counted for the whole life of the process and never forgotten. So five scattered failures spread over a long session, each followed by successful plays, still post the SWITCH_VIDEO_SOURCE event as if the source had broken.

The switch should react only to a source that keeps failing. The event should fire after five extraction errors in a row, and any answer from the extractor should start the count again. The two public lookups should go on behaving as they do today in every other respect.

Today both public methods build the same request against ExtractorHelper.getStreamInfo, subscribe on the io scheduler and observe on the main thread. In the error branch each one calls the listener, increments the static requestErrorCount and posts 1 on SWITCH_VIDEO_SOURCE whenever the count is a multiple of REQUEST_SPACE. The field's own comment says it is only ever incremented, and neither success branch touches it. That is the root of the problem: the counter measures total failures since the process started, not how the source is doing now.

For a source-switching heuristic that is the wrong signal. Take the sequence fail, fail, success, fail, fail, fail. Under the present lines the counter stands at 5 after the sixth request, and 5 % 5 is 0, so the event is posted even though the source answered three requests earlier. Under the new lines the success resets the counter to 0, the last three failures take it to 3, and nothing is posted. Five failures in a row with nothing between them behave the same in both versions: the count reaches 5 and the event fires.

The change itself is small: reset the counter whenever a StreamInfo arrives. But that reset would have to be written twice, next to two error branches that are already duplicated line for line. The two methods differ only in what they hand to onSuccess. getVideoStreamInfo passes the result of YtVideoUtils.getDefaultVideoStream, and getStreamInfo passes the StreamInfo unchanged. I want the counting rule to live in one place, so the two lookups can never drift apart in how they feed the shared counter. That is the real point of the rework.

So I'll move the empty-URL check, the subscription and both branches into one private generic method. It takes the URL, an OnResultListener<T> and a small private mapping interface that turns a StreamInfo into T. getVideoStreamInfo passes a reference to YtVideoUtils.getDefaultVideoStream, and getStreamInfo passes an identity lambda. The public signatures stay exactly as they are, so the two view models that call getVideoStreamInfo with an OnResultListener<VideoStream> compile unchanged. So does the repository that calls getStreamInfo with an OnResultListener<StreamInfo>.

I'm declaring my own tiny interface rather than pulling in io.reactivex.functions.Function. It keeps the intent readable and needs no new import. I'm letting its single method throw Exception. The mapping then runs inside the Rx success consumer, which may already throw, so if getDefaultVideoStream declares a checked exception the method reference still compiles. It probably declares none, but this costs nothing.

Where exactly the reset happens needs some care. I reset only when streamInfo is non-null, and before mapping and before calling the listener. The extractor has answered at that point, so the run of failures is over whatever the mapping or the caller then does. A null StreamInfo is a different case. The present lines report it to the listener with -1 and common_data_error but do not count it as an extraction error. I keep that: a null neither grows nor resets the counter. It is not evidence that the source works, and it was never evidence that it fails.

In the error branch I keep the order the present comment describes. The listener hears the error message first, with the same "报错了  " prefix and the localized message. Then the counter moves, and then the modulo check decides whether to post. I keep the modulo test rather than resetting after each post, so a source that stays down still re-triggers the switch on the 10th, 15th and later failure in a row, as it does now for the total count. The posted value stays 1 on the same channel name, since whatever listens on SWITCH_VIDEO_SOURCE probably switches on that value.

Threading stays simple. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so every read and write of requestErrorCount happens on the main thread. It needs no locking or atomic type, and I say so in the field's comment so nobody adds one later. The empty-URL path also stays as it is: it fails at once with -1 and common_data_error, starts no request and leaves the counter alone. That matters, because a caller passing a blank url should neither push the app toward a source switch nor mask a run of real failures.

Some comments become false with this change and need fixing. The header comment currently speaks of a counter that counts every fifth extraction error across both methods. The field comment says the counter is only ever incremented. The error-branch comment speaks of the 5th, 10th and 15th failure overall. All three move to the consecutive meaning. The remarks on what onSuccess receives stay with each public method, since that is where the two differ. The remark on the empty URL moves into the shared method, where the check now lives.

Nothing else a caller sees changes. The same inputs produce the same onSuccess values and the same onFail codes and texts, on the same thread. The only observable difference is when SWITCH_VIDEO_SOURCE fires. getVideoStreamInfo still hands onSuccess whatever getDefaultVideoStream returns, null included. Turning that into a failure would change what the two view models receive, and it is not what this task is about.

A test should install a trampoline scheduler for both io and the Android main thread through the Rx plugin hooks. It should stub ExtractorHelper.getStreamInfo, which probably needs a static mock, and subscribe a test observer to the SWITCH_VIDEO_SOURCE channel. It should pin down four things. Five errors in a row post exactly once. Four errors, one success, then four more errors post nothing. Errors from getVideoStreamInfo and getStreamInfo add up to a single run. A null StreamInfo between errors neither breaks the run nor counts toward it. Since the counter is static, each test has to reset it or run in a fresh class loader.

One more edge worth a test: an empty URL in the middle of a failing run. The count should be exactly where it was before that call, and the listener should still get -1 with common_data_error.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video URL through the extractor on an io thread and reports back on the main thread.
  * One method returns the default video stream, the other the whole StreamInfo. Both share one
- * static failure counter, and every fifth extraction error across them posts 1 on the
+ * static failure counter that tracks consecutive extraction errors: any StreamInfo that arrives
+ * resets it, and every fifth error in a row across both methods posts 1 on the
  * SWITCH_VIDEO_SOURCE event bus channel.
  */
 package com.ralbetra.ay.module.video.utils;
@@ -23,11 +24,18 @@
 
 public class VideoUtils {
     /**
-     * Counts extraction errors from both methods for the life of the process; it is only ever
-     * incremented.
+     * Counts extraction errors from both methods since the last StreamInfo that arrived. It is
+     * only read and written on the main thread, so it needs no locking.
      */
     private static int requestErrorCount;
     private static final int REQUEST_SPACE = 5;
+
+    /**
+     * Turns the StreamInfo of a finished request into the value handed to the listener.
+     */
+    private interface StreamInfoMapper<T> {
+        T map(StreamInfo streamInfo) throws Exception;
+    }
 
     /**
      * 获取Youtube视频真实播放地址
@@ -36,8 +44,29 @@
      * @param listener 回调接口
      */
     public static void getVideoStreamInfo(String videoUrl, OnResultListener<VideoStream> listener) {
-        // A null or empty URL fails at once with -1 and common_data_error, without starting a
-        // request or touching the counter.
+        // onSuccess receives the result of getDefaultVideoStream as it is; only a null StreamInfo
+        // becomes a failure.
+        requestStreamInfo(videoUrl, listener, YtVideoUtils::getDefaultVideoStream);
+    }
+
+
+    /**
+     * 获取Youtube视频信息
+     *
+     * @param videoUrl 视频地址
+     * @param listener 回调接口
+     */
+    public static void getStreamInfo(String videoUrl, OnResultListener<StreamInfo> listener) {
+        // The full StreamInfo is passed on unchanged, leaving stream choice to the caller.
+        requestStreamInfo(videoUrl, listener, streamInfo -> streamInfo);
+    }
+
+    /**
+     * Runs one extraction for both public methods. A null or empty URL fails at once with -1 and
+     * common_data_error, without starting a request or touching the counter.
+     */
+    private static <T> void requestStreamInfo(String videoUrl, OnResultListener<T> listener,
+                                              StreamInfoMapper<T> mapper) {
         if (TextUtils.isEmpty(videoUrl)) {
             if (listener != null) {
                 listener.onFail(-1, App.getInstance().getString(R.string.common_data_error));
@@ -50,61 +79,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(streamInfo -> {
                     if (streamInfo != null) {
-                        // onSuccess receives the result of getDefaultVideoStream as it is; only a
-                        // null StreamInfo becomes a failure.
-                        VideoStream defaultVideoStream = YtVideoUtils.getDefaultVideoStream(streamInfo);
+                        // The extractor answered, so the run of failures is over.
+                        requestErrorCount = 0;
+                        T result = mapper.map(streamInfo);
                         if (listener != null) {
-                            listener.onSuccess(defaultVideoStream);
+                            listener.onSuccess(result);
                         }
                     } else {
+                        // Not an extraction error: the counter neither grows nor resets.
                         if (listener != null) {
                             listener.onFail(-1, App.getInstance().getString(R.string.common_data_error));
                         }
                     }
                 }, throwable -> {
                     // The listener hears of the error before the counter moves. The event fires on
-                    // the 5th, 10th, 15th failure and so on, and failures in getStreamInfo count
-                    // toward the same total.
-                    if (listener != null) {
-                        listener.onFail(-1, "报错了  " + throwable.getLocalizedMessage());
-                    }
-                    requestErrorCount++;
-                    if (requestErrorCount % REQUEST_SPACE != 0) return;
-                    LiveEventBus.get("SWITCH_VIDEO_SOURCE").post(1);
-                });
-    }
-
-
-    /**
-     * 获取Youtube视频信息
-     *
-     * @param videoUrl 视频地址
-     * @param listener 回调接口
-     */
-    public static void getStreamInfo(String videoUrl, OnResultListener<StreamInfo> listener) {
-        if (TextUtils.isEmpty(videoUrl)) {
-            if (listener != null) {
-                listener.onFail(-1, App.getInstance().getString(R.string.common_data_error));
-            }
-            return;
-        }
-
-        ExtractorHelper.getStreamInfo(0, videoUrl, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(streamInfo -> {
-                    // The full StreamInfo is passed on unchanged, leaving stream choice to the
-                    // caller.
-                    if (streamInfo != null) {
-                        if (listener != null) {
-                            listener.onSuccess(streamInfo);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail(-1, App.getInstance().getString(R.string.common_data_error));
-                        }
-                    }
-                }, throwable -> {
+                    // the 5th, 10th, 15th failure in a row and so on, whichever method they come
+                    // from.
                     if (listener != null) {
                         listener.onFail(-1, "报错了  " + throwable.getLocalizedMessage());
                     }
